On the project issue statistics screen, the main labels of the second and third rings give only a percentage. Someone deciding what to work on next wants to know how many must-handle or not-must-handle items are still open, and has to work that out from the totals. Let the user tap either ring, or its label, to switch that label between the percentage and the number of items remaining, and tap again to go back. Each ring switches on its own, the percentage stays the starting view, and the choice survives the screen being recreated, for example on rotation.

The second and third rings describe completion: must-handle items done over must-handle total, and the same for not-must-handle items. Their main labels, tvProgress2 and tvProgress3, are written once when the response arrives, and each gets a percentage string or "0%". Nothing there states how much work is left, which is the number a person acts on. A percentage also hides scale, since 50% may mean one open item or a hundred.

Both numbers needed are already in hand where the labels are written. The must-handle block reads getMustHandle and getMustHandleDone to build its percentage, and the not-must-handle block reads the matching pair. So this is purely a display question: the request and the bean need nothing new, and the remaining count is a subtraction.

I could simply append the remaining count to the percentage, but that changes what every user sees on opening the screen and makes a longer string in a spot that probably has limited room. A new text view per ring would need layout work and more bindings. Switching the existing label on tap keeps the opening view exactly as it is and offers the count to whoever asks for it.

I keep the two rings independent, with one boolean each. A single shared mode would be a little less state, but tapping one ring and seeing another change is surprising, and someone may well want the open must-handle count beside the not-must-handle percentage. The first ring is left alone: its comment in the code describes a share of two kinds of item, not completion, so "remaining" has no direct meaning for it.

For the tap target I attach the same listener to the ring and to its label. The label probably sits over the ring, and depending on the layout a touch on the text may or may not reach the view behind it. Covering both removes that doubt. CircularProgressView is bound as a view through BindView, so setOnClickListener is available on it just as on the TextView.

Rather than have the tap handler recompute anything, I store two finished strings per ring, the percentage and the remaining text, and let a small method pick one according to the flag. The percentage is then produced by the same expressions as today, including their differences: the tvProgress2 value uses the default locale and keeps up to two decimals, while the tvProgress3 value goes through Locale.US and Math.round. I do not want to unify those here, because that would alter text people already see.

Take three must-handle items with two done. Today tvProgress2 shows "66.67%" in a locale with a decimal point, and that is all it can ever show. With the change it opens with the same "66.67%", a tap gives "剩余1个", and a second tap brings back "66.67%". The "个" suffix matches the unit that the nearby comment mentions for tvCoercionNumber, so the wording fits the screen.

For the third ring, four not-must-handle items with one done give "25%" today. That stays the opening text, and a tap shows "剩余3个". With a total of zero the label reads "0%" as now, and the tapped form is "剩余0个", which is correct, if dull. I leave the tap active there, because a ring that sometimes ignores touches is harder to understand than one that says zero.

Odd server data needs a rule for the count. If done exceeds the total, say five done of three, a plain subtraction gives minus two, which is nonsense on screen, so the remaining number is floored at zero. A negative total or done count is treated as zero before subtracting. The percentage is not clamped, because it is existing output and outside this request.

Order matters in the not-must-handle block. With one item and ten done, the US format produces "1,000", and Float.valueOf throws on the comma. Today that exception leaves the block before tvProgress3 is written. In the new version it is thrown before the percentage string is stored and before the listeners are attached, so the label is equally untouched and no tap can put an empty string into it. Doing the parsing inside the click handler would instead move that exception out to the tap.

Attaching the listeners only once the response has been handled also settles the period before any data exists. A tap while the request is running, or after it fails, does nothing, and the label keeps whatever the layout gives it. Installing them earlier would need another flag to say whether the strings are ready.

The choice should outlast a recreation of the activity, otherwise rotating the phone silently flips the labels back. I write both booleans in onSaveInstanceState and read them in initializationLayout, which receives a Bundle and has an empty body at present. That Bundle is probably the one from onCreate, which should be checked in the base class; the null check covers a first launch. Only the flags are saved, not the strings, because the counts come from the response and should be fresh. When it arrives, the label is drawn through the same method and so honours the restored flag at once.

The screen is opened from UndertakeActivity with an ordinary intent, and that keeps working unchanged, since no extra is introduced and both flags default to false. The header comment says all the work happens in initializationData, which stops being true, so I reword it and describe the tap there. The field comments on the two rings gain a sentence as well.

Tests should pin the opening text for both rings, then one tap and two taps, using two of three and one of four as the inputs. They should also cover a zero total, done greater than total, and tapping one ring while checking that the other label stays put. A recreation test should switch one ring, recreate the activity, deliver the response again and expect the remaining text on that ring only. By hand, it is worth checking that "剩余" with a large count fits in the label's space.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's issue statistics: it reads the project id from the launching intent, posts it
  * to the statistics endpoint, and writes the returned counts and percentages into the bound views.
- * All the work happens in initializationData, whose success callback parses the JSON into
- * QuestionBean and fills four plain counters, then three progress rings with their labels. A
+ * The request is made in initializationData, whose success callback parses the JSON into
+ * QuestionBean and fills four plain counters, then three progress rings with their labels.
+ * Tapping the second or third ring switches its main label between the percentage done and the
+ * number of items remaining; that choice is kept when the activity is recreated. A
  * loading dialog is shown before the request and dismissed in both the success and error
  * callbacks. The view fields are assigned by QuestionActivity_ViewBinding, so they must be bound
  * before initializationData touches them.
@@ -10,6 +12,7 @@
 package com.bradedex.cjcy.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,7 +90,9 @@
     @BindView(R.id.tv_no_coercion_number)
     TextView tvNoCoercionNumber;
     /**
-     * Second ring: completion of must-handle items, done divided by total.
+     * Second ring: completion of must-handle items, done divided by total. Once the statistics
+     * are loaded, tapping the ring or tvProgress2 switches that label between the percentage and
+     * the number of items remaining.
      */
     @BindView(R.id.process2)
     CircularProgressView process2;
@@ -100,7 +105,8 @@
     @BindView(R.id.tv_question2_number3)
     TextView tvQuestion2Number3;
     /**
-     * Third ring: completion of not-must-handle items, done divided by total.
+     * Third ring: completion of not-must-handle items, done divided by total. Tapping the ring or
+     * tvProgress3 switches that label in the same way, independently of the second ring.
      */
     @BindView(R.id.process3)
     CircularProgressView process3;
@@ -117,9 +123,35 @@
      */
     private String mProjectId = "";
 
+    /**
+     * Keys under which the label choice of the second and third rings is saved.
+     */
+    private static final String STATE_SHOW_REMAINING2 = "showRemaining2";
+    private static final String STATE_SHOW_REMAINING3 = "showRemaining3";
+
+    /**
+     * True while the ring's label shows the items remaining, false while it shows the percentage.
+     */
+    private boolean mShowRemaining2 = false;
+    private boolean mShowRemaining3 = false;
+    /**
+     * Both texts of each label, prepared when the statistics arrive so that a tap only has to
+     * choose between them.
+     */
+    private String mPercentText2 = "";
+    private String mRemainingText2 = "";
+    private String mPercentText3 = "";
+    private String mRemainingText3 = "";
+
+    /**
+     * Restores only the label choice; the counts themselves come from a new request.
+     */
     @Override
     protected void initializationLayout(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mShowRemaining2 = savedInstanceState.getBoolean(STATE_SHOW_REMAINING2, false);
+            mShowRemaining3 = savedInstanceState.getBoolean(STATE_SHOW_REMAINING3, false);
+        }
     }
 
     /**
@@ -239,13 +271,25 @@
                             int mNum2 = mResultDataBean.getMustHandleDone();
                             NumberFormat mNumberFeat3 = NumberFormat.getInstance();
                             mNumberFeat3.setMaximumFractionDigits(2);
-                            // Shown without rounding, so 2 done of 3 displays "66.67%" here while
-                            // the label under the second ring shows "67%".
+                            // The percentage is not rounded, so 2 done of 3 gives "66.67%" here
+                            // while the label under the second ring shows "67%".
                             String mNumPorg = mNumberFeat3.format((float) mNum2 / (float) mNum * 100);
-                            tvProgress2.setText("" + mNumPorg + "%");
-                        } else {
-                            tvProgress2.setText("0%");
-                        }
+                            mPercentText2 = "" + mNumPorg + "%";
+                        } else {
+                            mPercentText2 = "0%";
+                        }
+                        mRemainingText2 = getRemainingText(mResultDataBean.getMustHandle(), mResultDataBean.getMustHandleDone());
+                        showProgressLabel2();
+                        // Attached only now, so a tap before the statistics arrive does nothing.
+                        View.OnClickListener mSwitchLabel2 = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mShowRemaining2 = !mShowRemaining2;
+                                showProgressLabel2();
+                            }
+                        };
+                        process2.setOnClickListener(mSwitchLabel2);
+                        tvProgress2.setOnClickListener(mSwitchLabel2);
 
                         // Same count as tvCoercionNumber, but without the "个" suffix.
                         if (mResultDataBean.getMustHandle() > 0) {
@@ -275,18 +319,30 @@
                         } else {
                             tvQuestion2Number3.setText("0%");
                         }
-                        // Unlike tvProgress2, this label shows the rounded percent, so 1 done of 3
-                        // gives "33%".
+                        // Unlike the one for tvProgress2, this percentage is rounded, so 1 done of
+                        // 3 gives "33%".
                         if (mResultDataBean.getNotMustHandle() > 0) {
                             int mNum = mResultDataBean.getNotMustHandle();
                             int mNum2 = mResultDataBean.getNotMustHandleDone();
                             NumberFormat mNumberFeat3 = NumberFormat.getInstance(Locale.US);
                             mNumberFeat3.setMaximumFractionDigits(2);
                             String mNumPorg = mNumberFeat3.format((float) mNum2 / (float) mNum * 100);
-                            tvProgress3.setText(Math.round(Float.valueOf(mNumPorg)) + "%");
-                        } else {
-                            tvProgress3.setText("0%");
-                        }
+                            mPercentText3 = Math.round(Float.valueOf(mNumPorg)) + "%";
+                        } else {
+                            mPercentText3 = "0%";
+                        }
+                        mRemainingText3 = getRemainingText(mResultDataBean.getNotMustHandle(), mResultDataBean.getNotMustHandleDone());
+                        showProgressLabel3();
+                        // Attached last, so a failed parse above leaves the label without a switch.
+                        View.OnClickListener mSwitchLabel3 = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mShowRemaining3 = !mShowRemaining3;
+                                showProgressLabel3();
+                            }
+                        };
+                        process3.setOnClickListener(mSwitchLabel3);
+                        tvProgress3.setOnClickListener(mSwitchLabel3);
 
 
                         if (mResultDataBean.getNotMustHandle() > 0) {
@@ -335,6 +391,39 @@
 
 
     /**
+     * Writes the second ring's label in the form the user last chose.
+     */
+    private void showProgressLabel2() {
+        tvProgress2.setText(mShowRemaining2 ? mRemainingText2 : mPercentText2);
+    }
+
+    /**
+     * Writes the third ring's label in the form the user last chose.
+     */
+    private void showProgressLabel3() {
+        tvProgress3.setText(mShowRemaining3 ? mRemainingText3 : mPercentText3);
+    }
+
+    /**
+     * Example: total 3 and done 2 give "剩余1个". Negative counts are taken as zero, and the result
+     * never drops below zero even if more items are done than exist.
+     */
+    private String getRemainingText(int total, int done) {
+        int mRemaining = Math.max(total, 0) - Math.max(done, 0);
+        return "剩余" + Math.max(mRemaining, 0) + "个";
+    }
+
+    /**
+     * Keeps the label choice of both rings; initializationLayout reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING2, mShowRemaining2);
+        outState.putBoolean(STATE_SHOW_REMAINING3, mShowRemaining3);
+    }
+
+    /**
      * The layout must contain every id bound in QuestionActivity_ViewBinding, or binding fails.
      */
     @Override
